The indoor workout screen loses the whole run whenever Android recreates it, for example after a rotation, a theme or locale change, or a process restart while it sits in the background. The elapsed time, step count, sampled steps and start time all begin again from zero. The three-second countdown plays again, and a paused run comes back looking as if it were running. The screen should keep its workout across recreation so the saved summary and step samples cover the real session. The step counter should also pick up from where it was instead of being reset.

The workout's state lives only in instance fields: `elapsedSeconds`, `lastStep`, `runState`, `startTime`, `distance`, `countdownDone` and `minuteDataList`, plus the static `stepCount`. `onCreate` deliberately sets `stepCount` to 0 and stamps `startTime` with the current time. It also makes the countdown overlay visible, and the layout listener then starts a fresh countdown.

When the activity is recreated, each of these starts over. Nothing writes the state anywhere, and `onCreate` ignores `savedInstanceState`. When the user later finishes, `saveExercise` builds the summary and the JSON samples from the reset counters. The stored record therefore covers only the part of the run after the last recreation, and its date is the recreation time.

The code already points at the intended fix. There is a `needsRestore` flag, and `onServiceConnected` checks it to call `stepService.restoreCounter(stepCount)` before counting starts. Nothing ever sets the flag, so that branch is dead. The natural completion is to write the counters into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. At that point `needsRestore` gets set, so the service connection re-seeds the step counter with the restored count. That is probably what `restoreCounter` exists for.

I considered keeping the state somewhere longer-lived, such as preferences through `AppArgs`. The Bundle is the right scope, though. It lives exactly as long as this screen's task survives and needs no cleanup after `saveExercise` or after a "leave without saving". `AppArgs` also already carries the abnormal-exit flag, which I do not want to disturb.

For the samples I reuse Gson, which the file already uses to serialize `minuteDataList` for the database. I write the list as JSON and read it back as a `OneMinitueData[]`, then append each element. That avoids a new import and keeps the list's own instance.

I save `distance` as a double rather than recomputing it. It is otherwise derived only inside `onTick`, and restoring it directly lets `onResume`'s `refreshDisplay` show the right distance and pace before the first tick arrives.

Several other parts of the screen depend on the restored state. The overlay must not cover the controls again. I tie its initial visibility to the restored `countdownDone`, and `handleLayoutReady` already skips `showCountdown` when that flag is true. `countdownDone` becomes true as soon as the countdown starts, not when it ends. So a recreation in the middle of the countdown simply skips the rest of it, which is harmless: the tick timer has its own three-second initial delay.

A paused run needs two things. First, the pause button must be hidden and the start/end row shown, exactly as the `ivPauseRun` click leaves them. Second, `onServiceConnected` must stop unconditionally calling `startStepCounter`. Otherwise a run restored while paused would count steps until the user pressed start. For a fresh workout `runState` is `RUNNING_START`, so the connection still starts counting as before. The lock panel is not restored. A recreated screen comes back unlocked, and that seems the safer default for controls the user can no longer see being blocked.

Here is an example. A user rotates the phone at `elapsedSeconds` 40, with `stepCount` 60, `lastStep` 55 and eight samples in `minuteDataList`. Under the present lines the new instance starts at 0 seconds, 0 steps and no samples. It gets a new `startTime` and shows "3" again. If the user walks 20 more steps and finishes, the record holds at most those 20 steps and only the post-rotation time. Under the new lines the instance resumes at 40 seconds, 60 steps and `lastStep` 55, with the eight samples and the original `startTime`. The next sample at second 45 records the steps taken since 55, and the service is asked to continue from 60. Because the interval's first tick comes three seconds after creation, the duration briefly lags by those seconds. That is the same delay a fresh screen has.

The comments in `onCreate` that describe `stepCount` as always zero when there is no step counter need a small mend. A restored count now stays at its restored value. The `needsRestore` field comment and the service-connection comment also need updating to describe when counting starts. Nothing changes for callers: `RunningFragment` still starts the screen with a plain intent, and the generated binding still calls both `onViewClicked` methods.

A test should recreate the activity mid-run and check four things: that the duration tile continues from the saved second, that `minuteDataList` keeps its earlier samples, that the overlay stays hidden, and that a paused run comes back paused with the step counter not started.

@@ -71,6 +71,14 @@
 public class HwIndoorSportActivity extends AppCompatActivity {
 
     private static final String logTag = "HwIndoorSportActivity";
+    private static final String keyStartTime = "startTime";
+    private static final String keyElapsedSeconds = "elapsedSeconds";
+    private static final String keyStepCount = "stepCount";
+    private static final String keyLastStep = "lastStep";
+    private static final String keyRunState = "runState";
+    private static final String keyDistance = "distance";
+    private static final String keyCountdownDone = "countdownDone";
+    private static final String keyMinuteData = "minuteData";
     @BindView(R.id.rlCount)
      RelativeLayout rlCount;
     @BindView(R.id.itemDistance)
@@ -160,20 +168,24 @@
         ButterKnife.bind(this);
 
         // stepCount is static, so it is reset here to keep steps from an earlier instance out of
-        // this workout.
+        // this workout; a recreated screen takes its own workout back from the saved state.
         stepCount = 0;
         // A partial wake lock keeps the CPU running so the timer and step updates continue with
         // the screen off; it is released in onDestroy.
         acquireWakeLock();
         startTime=System.currentTimeMillis() / 1000L;
+        if (savedInstanceState != null) {
+            restoreWorkout(savedInstanceState);
+        }
         lockLayout.setSmoothEvent(() -> onUnlocked());
-        rlCount.setVisibility(View.VISIBLE);
+        // A workout that already counted down keeps the overlay hidden after recreation.
+        rlCount.setVisibility(countdownDone ? View.GONE : View.VISIBLE);
         // Sizes and positions are zero before layout, so the reveal animation waits for the first
         // layout pass.
         rlCount.getViewTreeObserver().addOnGlobalLayoutListener(this::handleLayoutReady);
         setupTimerAndListeners();
         // StepService is bound only on devices with a step counter sensor; without one, stepCount
-        // is never updated and stays 0.
+        // is never updated and keeps its starting value.
         boolean isSupportStepCounter = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
         LogUtil.logDebugWithTag(logTag, " isSupportStepCounter:" + isSupportStepCounter);
         if (isSupportStepCounter) {
@@ -185,6 +197,34 @@
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.requestEach("android.permission.ACTIVITY_RECOGNITION").subscribe(permission -> onPermissionResult(permission));
 
+        }
+    }
+
+    /**
+     * Takes back the counters, samples and pause state written by onSaveInstanceState and marks
+     * the step counter to be restored once StepService connects.
+     */
+    private void restoreWorkout(Bundle state) {
+        startTime = state.getLong(keyStartTime, startTime);
+        elapsedSeconds = state.getInt(keyElapsedSeconds, 0);
+        stepCount = state.getInt(keyStepCount, 0);
+        lastStep = state.getInt(keyLastStep, 0);
+        runState = state.getInt(keyRunState, Config.RUNNING_START);
+        distance = state.getDouble(keyDistance, 0);
+        countdownDone = state.getBoolean(keyCountdownDone, false);
+        String samples = state.getString(keyMinuteData);
+        if (samples != null) {
+            OneMinitueData[] saved = new Gson().fromJson(samples, OneMinitueData[].class);
+            if (saved != null) {
+                for (OneMinitueData data : saved) {
+                    minuteDataList.add(data);
+                }
+            }
+        }
+        needsRestore = true;
+        if (runState == Config.RUNNING_CONTINUE) {
+            ivPauseRun.setVisibility(View.GONE);
+            llStartEnd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -558,6 +598,22 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the running workout so a recreated screen continues it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(keyStartTime, startTime);
+        outState.putInt(keyElapsedSeconds, elapsedSeconds);
+        outState.putInt(keyStepCount, stepCount);
+        outState.putInt(keyLastStep, lastStep);
+        outState.putInt(keyRunState, runState);
+        outState.putDouble(keyDistance, distance);
+        outState.putBoolean(keyCountdownDone, countdownDone);
+        outState.putString(keyMinuteData, new Gson().toJson(minuteDataList));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -573,6 +629,7 @@
     StepService stepService;
     /**
      * On connect, restores stepCount into the service when needsRestore is set, starts counting
+     * unless the workout is paused
      * and registers updateStepCount so each step report overwrites stepCount.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -585,7 +642,10 @@
             if (needsRestore) {
                 stepService.restoreCounter(stepCount);
             }
-            stepService.startStepCounter();
+            // A workout restored while paused starts counting again only when ibstart is pressed.
+            if (runState != Config.RUNNING_CONTINUE) {
+                stepService.startStepCounter();
+            }
 
             stepService.setStepCountInterface(this::updateStepCount);
         }
@@ -606,7 +666,8 @@
     };
 
    /**
-    * Defaults to false; restoreCounter is called only when it is true.
+    * Set when the screen is recreated from saved state; restoreCounter is called only when it is
+    * true.
     */
    boolean needsRestore;
     /**
